When login finishes by starting a new HomeActivity, that screen always opens bare: the intent carries only its class and task flags. Code that sets up the login flow has no way to tell the new home screen anything, such as which section to show first.

Let whoever creates the login observer optionally supply a bundle of extras that the newly started HomeActivity receives, whether the result was a success or not. When the fragment is merely removed from an existing HomeActivity, nothing extra happens. Existing callers that supply nothing must get exactly today's behaviour.

The observer ends the login flow in one of two ways. Either the shared loginCompleted flag is set and the fragment is removed from the HomeActivity it sits in, or a fresh HomeActivity is started and the current activity is finished. The second way is the one that loses information. The intent is built from the activity and the HomeActivity class, gets its flags, and goes straight to startActivity. Nothing else is ever put on it.

That matters because of the flags. NEW_TASK with CLEAR_TASK throws away the existing task, so whatever the earlier screens knew about where the user was heading goes with them. The intent is the natural carrier for such a hint, and it is built inside this observer, where the creator cannot reach it. The need is therefore for a way to hand something in, not for a different navigation.

The observer takes only the fragment today, so I add a second constructor parameter, homeExtras, a nullable Bundle that defaults to null. LoginFragment creates the observer with just itself as the argument, and that call keeps compiling and keeps meaning what it means now. I considered copying the extras of the current activity's intent automatically, but that would change what HomeActivity receives for every existing login and would forward keys meant for another screen. An explicit argument makes the creator say what should travel. A parameter for the destination class would be a broader feature than this need calls for.

The same intent is built twice, once after a success and once after any other result, with identical flags and the same start and finish calls. Putting the extras in both copies would work, but the two could easily drift, and a bundle that arrives after one kind of result and not the other would be hard to explain. I move the launch into one private function, openHomeInFreshTask, and call it from both branches. The comment about the flags moves with it, since it describes that launch.

Take a creator that passes a bundle with the key "tab" set to 2, in a case where a new HomeActivity is started. Under the present lines there is no parameter to accept it, and the intent has no extras, so getIntExtra("tab", 0) on the receiving side gives 0. Under the new lines the same read gives 2, after a success and after a non-success result alike. With LoginFragment's present one-argument call, homeExtras is null, putExtras is never reached, and the intent has the same component, the same three flags and no extras, exactly as now.

The null case needs care because the Bundle form of putExtras does not accept null, so the call sits behind a safe call. Timing is worth knowing too: putExtras copies the entries when it runs, which is when the result arrives, not when the observer is created. If the creator changes the bundle in between, the new values are the ones sent. I say so in a comment, as the alternative reading is equally plausible.

The path that only removes the fragment sends no intent, so there is nothing to attach the extras to. Delivering them there would mean calling into a HomeActivity that is already running, which is a different feature, so I leave that path alone and document the limit on the class. The summary at the top of the file also gains a sentence. HomeActivity still has to read whatever keys a creator chooses; that probably needs its own follow-up, and nothing here depends on it.

Tests should capture the started intent. With a bundle supplied, its entries should be present after both a success and a non-success result on the path that starts HomeActivity. With none supplied, the extras should be null and the flags should be NEW_TASK, SINGLE_TOP and CLEAR_TASK. In every one of these cases the current activity should be finishing. One more case should check that removing the fragment from an existing HomeActivity starts no activity even when a bundle was given.

@@ -3,11 +3,13 @@
  * null one. A success result's data is saved as JSON through APIData. Then, if the fragment was
  * not opened from the bottom bar and sits in HomeActivity, the shared loginCompleted flag is set
  * and the fragment is removed. Otherwise HomeActivity is started in a fresh task and the current
- * activity is finished.
+ * activity is finished. Extras given to the observer travel with the intent that starts that new
+ * HomeActivity.
  */
 package app.pagelist
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import app.network.ApiResult
@@ -15,7 +17,15 @@
 import app.k9cineblog.android.ui.activities.HomeActivity
 import com.google.gson.Gson
 
-    class LoginSuccessObserver(private val fragment: LoginFragment) : Observer<Any?> {
+    /**
+     * [homeExtras] are put on the intent that starts a new HomeActivity, after a success and after
+     * any other result alike. They are not used when the fragment is only removed from a
+     * HomeActivity that is already there, since no intent is sent then.
+     */
+    class LoginSuccessObserver(
+        private val fragment: LoginFragment,
+        private val homeExtras: Bundle? = null
+    ) : Observer<Any?> {
 
         override fun onChanged(result: Any?) {
             val typedResult = result as ApiResult<*>?
@@ -37,13 +47,7 @@
                         fragment.getSharedViewModel().loginCompleted.value = true
                         (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
                     } else {
-                        val intent = Intent(fragment.requireActivity(), HomeActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK clears the existing task, so the new
-                        // HomeActivity replaces the whole back stack.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        fragment.requireActivity().startActivity(intent)
-                        fragment.requireActivity().finish()
+                        openHomeInFreshTask()
                     }
                 } else {
 
@@ -57,16 +61,24 @@
 
                     } else {
 
-                        val intent = Intent(fragment.requireActivity(), HomeActivity::class.java)
-
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                        fragment.requireActivity().startActivity(intent)
-
-                        fragment.requireActivity().finish()
+                        openHomeInFreshTask()
                     }
                 }
             }
         }
+
+        // Starts a new HomeActivity with the homeExtras, if any, and finishes the current activity.
+        // The entries are copied here, so the intent holds what the bundle contains when the result
+        // arrives.
+        private fun openHomeInFreshTask() {
+            val activity = fragment.requireActivity()
+            val intent = Intent(activity, HomeActivity::class.java)
+            homeExtras?.let { intent.putExtras(it) }
+            // NEW_TASK together with CLEAR_TASK clears the existing task, so the new
+            // HomeActivity replaces the whole back stack.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            activity.startActivity(intent)
+            activity.finish()
+        }
     }
